When an order holds goods from more than one store, the order detail screen shows only one of them: each store overwrites the one before it, so the buyer sees a single store's goods and a goods amount covering just those rows. A missing store entry also hides every store after it.

The screen should list all stores of the order, each store's goods under its own tappable name, with the goods amount covering them all. The first store keeps the existing header and icon; later ones need only a name. Missing entries should be skipped. Single-store orders must look as they do now.

The order model hands the view a map of stores, and bindData walks it until it meets a null store, so the data for several stores already reaches this screen. What is lost is lost in the drawing. Every pass of the loop writes the name and icon into the same two header views and then calls bindStoreGoods, which empties ll_goods_list before adding its rows and starts its sum from 0f. Each store therefore wipes out the one before it, and only the last one bound survives.

Take an order with two stores, A then B in map order, where A's goods come to 59.7 and B's to 10.5. Under the present lines the screen ends with B's name, B's icon, B's rows and a goods amount of 10.5; nothing tells the buyer that A exists. With the new behaviour the header names A, A's rows follow, then a heading for B and B's rows, and the amount is 70.2. The order totals further down come from the order info and are not touched, so today the two sets of figures can disagree for no reason the buyer can see.

The cause is two pieces of per-order state handled per store: clearing the container and starting the sum. I move both up to the loop. The container is emptied when the first real store is met, and the running total is passed into bindStoreGoods, which carries on from it and returns the new value. The amount label is still written at the end of each call, so after the last store it holds the full sum. The addition keeps going through BigDecimal on the string form of the float, so 59.7 plus 10.5 gives 70.2 across stores just as it would across two rows of one store.

For the extra stores I need somewhere to put a name. The fixed header can serve only one store, so it goes to the first and the others get a text heading placed in the goods container ahead of their rows. A separate layout file for a store section would be the richer answer, but it reaches beyond this class for what is one line of text. Joining all the names in the header is simpler still, but then no row can be matched to its store and a tap on the name has no single target. The heading borrows text size and colour from the existing store name so that it looks related, and it opens the store screen like the header does. I leave the icon out of it and keep that for the first store.

The null handling has to change as well. A null store currently breaks out of the loop, so a map giving A, null, B would still hide B even with the rest in place. Skipping the entry is the right reading once every store is meant to appear. If null comes first, the next real store takes the header, because the flag for the first store is cleared only when one is actually bound.

A map that is empty or holds only nulls deserves care. Today such a map leaves the header, the rows and the amount exactly as they were. By clearing the container inside the branch for the first real store, and not ahead of the loop, I keep that behaviour. A pull to refresh with real stores still starts from an empty container, so neither rows nor headings pile up.

One visible shift follows for orders with several stores: the header shows the first store in map order where it used to show the last. With one store, first and last are the same, the heading is never created and the sum still starts from zero, so that screen keeps its content. OrderDetailActivity only constructs the view and calls setOrderId, and neither changes. The container is probably a vertical layout, since goods rows are already stacked in it; that is worth confirming, as the headings depend on it.

A test should bind a model with two stores and check the header name, the order of heading and rows in ll_goods_list, and the combined amount. It should then bind the same model again and expect the same child count. A map with a null between two stores should show both, and a single-store model should add no heading. Tapping the second heading should open the store screen with the second store's id, which guards against the click being wired to the wrong store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,25 +130,35 @@
     // Only the OrderStore values are bound; the map keys are used just to look them up.
     ArrayMap<String, OrderStore> orderGoodsMap = orderDetailModel.getOrderGoods();
     if (orderGoodsMap != null) {
-      // Every store writes into the same header views and the same goods container, so with
-      // several stores the last one bound is what stays on screen; a null store ends the loop and
-      // later stores are skipped.
+      // The first store uses the fixed header views; each later store gets its own title inside the
+      // goods container, above its rows. A null store is skipped.
+      LinearLayout llGoodsContainer = view.findViewById(R.id.ll_goods_list);
+      boolean firstStore = true;
+      float goodsTotal = 0f;
       for (String key : orderGoodsMap.keySet()) {
         final OrderStore store = orderGoodsMap.get(key);
         if (store == null) {
-          break;
+          continue;
         }
-        tvStoreName.setText(store.getStoreName());
-        // The store name and the icon both open the store detail screen; each lambda captures this
+        TextView tvTitle = tvStoreName;
+        // The store title and the icon both open the store detail screen; each lambda captures this
         // iteration's final store.
-        tvStoreName.setOnClickListener(l->getContext().startActivity(StoreDetailActivity.newIntent(getContext(),store.getStoreId())));
-        ivStoreIcon.setOnClickListener(l->getContext().startActivity(StoreDetailActivity.newIntent(getContext(),store.getStoreId())));
-        ivStoreIcon.loadImage(store.getStoreAvatar());
-        bindStoreGoods(view, store);
+        if (firstStore) {
+          // Emptied once per bind, so repeated binds do not stack rows.
+          llGoodsContainer.removeAllViews();
+          ivStoreIcon.setOnClickListener(l->getContext().startActivity(StoreDetailActivity.newIntent(getContext(),store.getStoreId())));
+          ivStoreIcon.loadImage(store.getStoreAvatar());
+          firstStore = false;
+        } else {
+          tvTitle = addStoreTitle(llGoodsContainer, tvStoreName);
+        }
+        tvTitle.setText(store.getStoreName());
+        tvTitle.setOnClickListener(l->getContext().startActivity(StoreDetailActivity.newIntent(getContext(),store.getStoreId())));
+        goodsTotal = bindStoreGoods(view, store, goodsTotal);
       }
     }
     // These three totals are the server's values from the order info, formatted with text_amount;
-    // the per-store goods sum is computed separately in bindStoreGoods.
+    // the goods sum over all stores is computed separately in bindStoreGoods.
     tvGoodsTotalAmount.setText(getResources().getString(R.string.text_amount, orderInfo.getGoodsAmount()));
     tvFreightAmount.setText(getResources().getString(R.string.text_amount, orderInfo.getShippingFee()));
     tvOrderAmount.setText(getResources().getString(R.string.text_amount, orderInfo.getOrderAmount()));
@@ -161,17 +172,15 @@
   }
 
   /**
-   * Rebuilds the goods rows for one store. The container is emptied first so repeated binds do not
-   * stack rows. Then one item row is inflated per goods entry, and the line totals are summed into
-   * tv_goods_amount.
-   */
-  private void bindStoreGoods(View view, OrderStore store) {
+   * Appends the goods rows for one store to the container, which the caller has emptied. One item
+   * row is inflated per goods entry, and the line totals are added to goodsTotal, the sum of the
+   * stores bound before. The new sum is written into tv_goods_amount and returned.
+   */
+  private float bindStoreGoods(View view, OrderStore store, float goodsTotal) {
     LinearLayout llGoodsContainer = view.findViewById(R.id.ll_goods_list);
     TextView tvTotalGoodsAmount = view.findViewById(R.id.tv_goods_amount);
-    llGoodsContainer.removeAllViews();
     ArrayList<OrderGoods> orderGoodsList = store.getGoodsList();
     int size = ListUtil.sizeOf(orderGoodsList);
-    float goodsTotal = 0f;
     for (int i = 0; i < size; i++) {
       OrderGoods orderGoods = orderGoodsList.get(i);
       View item = View.inflate(getContext(), R.layout.item_order_detail_goods, null);
@@ -202,6 +211,21 @@
       goodsTotal = new BigDecimal(String.valueOf(goodsTotal)).add(new BigDecimal(String.valueOf(goodsAmount))).floatValue();
     }
     tvTotalGoodsAmount.setText(getResources().getString(R.string.text_amount, goodsTotal));
+    return goodsTotal;
+  }
+
+  /**
+   * Appends an empty title for a store after the first. Text size and colour are taken from the
+   * fixed store name, so the store titles look alike.
+   */
+  private TextView addStoreTitle(LinearLayout llGoodsContainer, TextView tvStoreName) {
+    TextView tvTitle = new TextView(getContext());
+    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvStoreName.getTextSize());
+    tvTitle.setTextColor(tvStoreName.getTextColors());
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    tvTitle.setPadding(padding, padding, padding, padding);
+    llGoodsContainer.addView(tvTitle);
+    return tvTitle;
   }
 
   /**
